When this category screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back in a broken state. The category picked from the drop-down reverts to the one the screen was opened with. The selected tab falls back to the first status tab. The list fragments from before are restored into the content area next to fresh copies, so two lists can show at once. The screen should come back as the user left it: same category in the header and lists, same tab row and position, and exactly one list fragment per tab.

Today the activity keeps all of its screen state in plain fields. These are `selectedItem`, `categoryId`, `statusIndex`, `typeIndex` and the two fragment lists. Nothing of that survives a recreation. `onPreInit` reads `selectedItem` from the intent extra every time and seeds `categoryId` from it. So a category chosen in the popup, which rebinds the header, stores its id in `categoryId` and reloads the visible fragment, is lost. The header and the lists go back to the category the screen was launched with.

The fragments are the worse part. `initStatusTabs` and `initTypeTabs` always construct new `BookCategoryFragment` instances. `showStatusTab` and `showTypeTab` then `st.add(R.id.catogry_content, fragment)` them without a tag. On a recreation the support fragment manager has probably already re-added every fragment of the previous instance into that same container, keeping its hidden flag. The previously visible one is not hidden, and it is not in either list, so the hide loops never touch it. The new status fragment 0 is then added on top. The result is two overlapping lists, one of which never gets `setCategoryId` or `reload` from this activity again.

Here is one example under the present lines. The user opens the screen with category A, picks category B in the popup, and switches to type tab position 2, which sets `typeIndex` to 3. After a rotation the header shows A again and `categoryId` is A's id. `statusNavigator.handlePageSelected(0, false)` and `showStatusTab(0)` run with `statusIndex` 2 and `typeIndex` reset to its initial 1. The restored type fragment for position 2 stays visible underneath the new status fragment 0.

Under the new lines, the same sequence saves B as the selected item, the sort order 2, the page type 3, that the type row was showing, and position 2. After the rotation `selectedItem` is B, `categoryId` is B's id, and the fragments are looked up again by the tags they were added under. `typeNavigator.handlePageSelected(2, false)` marks the tab, and `showTypeTab(2)` hides every other added fragment, including all restored ones. It then shows the one tagged for type position 2 and reloads it with B's id, sort order 2 and page type 3.

For the fragments, the right fix is to give every fragment a stable tag derived from its row and position. Both init methods then ask the fragment manager for that tag first and only construct a new fragment when nothing comes back. Because the lists then hold the restored instances, the existing hide loops cover them, and only one fragment stays visible. I considered removing all restored fragments in a transaction and starting from scratch. That throws away each list's own restored state and adds a second transaction at startup for no benefit. Reusing by tag is what the fragment manager is designed for. The lookup checks `instanceof BookCategoryFragment` before casting, so an unrelated fragment under the same tag would just lead to a new instance.

Adding with a tag requires the show code to know the row as well as the position. `showStatusTab` and `showTypeTab` are today two near-identical copies of the same hide-configure-reload-show transaction. They differ in which list is shown, which is hidden, the order of two setters, and how the index turns into `statusIndex` or `typeIndex`. Rather than threading a tag through both copies, I fold the transaction into one private helper that takes the row as a boolean and the position. The two public methods keep their names and signatures, because the indicator helper calls `activity.showStatusTab(i)` and `activity.showTypeTab(i)` from the tab clicks. They now only compute their index mapping and delegate. The 0↔2 swap for the status row and the position + 1 for the type row stay exactly as they are.

One subtle point is the order of the setters. The status path called `setSortOrder` before `setPageType`, while the type path did the reverse. Both are followed by `reload()`, which is what acts on them. They are probably plain field setters, so a single order in the helper should not change behaviour. It is still worth checking in `BookCategoryFragment` that neither setter triggers a load by itself.

The helper is also the natural place to remember what is showing. It records `typeRowShown` and `shownPosition` each time a tab is shown, so whichever path shows a tab, the remembered values match `currentFragment`. That includes the popup-independent clicks from the indicator helper and the initial call from `initView`.

Saving goes into `onSaveInstanceState`. It stores the selected item, `statusIndex`, `typeIndex`, the row flag and the position. I do not save `categoryId` separately. Every place that writes it, `onPreInit` and the popup click, sets it to the id of the item held in `selectedItem`, so it always equals `selectedItem.categoryId` and can be derived on restore. The item is put with `putSerializable`. It already travels as a serializable intent extra, so it is probably declared `Serializable`; that is what makes the call compile.

Restoring happens in `onPreInit`, which already receives the saved bundle. The intent extra is still read first and remains the fallback when no item was saved. A saved item, when present, replaces it before `categoryId` is seeded. `statusIndex` and `typeIndex` are read with their current values as defaults. Restoring `statusIndex` matters when the type row was showing, because `showTypeTab` keeps it. Restoring `typeIndex` matters when the status row was showing, because `showStatusTab` passes it as the page type. The row flag and position go straight into the fields that `initView` reads. On a first start they keep their defaults, false and 0. `initView` then marks status position 0 and calls `showStatusTab(0)`, which is exactly today's first-start behaviour.

In `initView`, the single `statusNavigator.handlePageSelected(0, false)` plus `showStatusTab(0)` becomes a choice on the restored row. It marks the matching navigator and calls the matching public show method. I only mark the row being restored. That mirrors today, where only the status navigator is marked at start. Guessing what the indicator helper shows for the other row would be speculation.

There are a few edge cases. The saved position indexes into a list built from a string array. If that array ever had fewer titles after a recreation, `get(index)` would throw. So `initView` falls back to status position 0 when the saved position is outside the chosen list. The comments also need mending. The file header says initView always shows the first status tab, the `onPreInit` comment says the id comes from the intent, and the `showTypeTab` comment says it mirrors a method it now shares code with. All three are rewritten. The comment about fragments joining the container once now explains the tag. I am relying on `BaseActivity` calling `onPreInit` and `initView` after the fragment manager has restored its fragments, which is probably the case since both run from `onCreate` after the superclass. That ordering should be confirmed.

A test should rotate the screen in three situations: on a status tab other than 0, on a type tab, and after picking a different category in the popup. It should then assert that the header text, the fragment's category id, sort order and page type match what was showing. It should also assert that the fragment manager holds exactly one fragment per tab tag, with only the current one not hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows book listings for one category in two tab rows, status and type, whose fragments all share
- * one content container. onPreInit takes the chosen category from the launching intent. initView
- * builds the toolbar header, creates one fragment per tab title for each row, and shows the first
- * status tab. Showing a tab hides every other added fragment from both lists, so only one is
- * visible, then gives it the current category id, sort order and page type and reloads it. Tapping
- * the toolbar category turns an arrow and opens a drop-down picker that changes the category of
- * the visible fragment.
+ * one content container. onPreInit takes the chosen category from the launching intent, or from the
+ * saved state when the activity is recreated. initView builds the toolbar header, creates or finds
+ * again one fragment per tab title for each row, and shows the first status tab, or the tab that was
+ * showing before a recreation. Showing a tab hides every other added fragment from both lists, so
+ * only one is visible, then gives it the current category id, sort order and page type and reloads
+ * it. Tapping the toolbar category turns an arrow and opens a drop-down picker that changes the
+ * category of the visible fragment.
  */
 package com.tordetor.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -65,6 +67,19 @@
      */
     private int typeIndex = 1;
     private List<BookCategoryFragment> typeFragments = new ArrayList<>();
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_ROW = "state_type_row";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATUS_TAG_PREFIX = "status_";
+    private static final String TYPE_TAG_PREFIX = "type_";
+    /**
+     * Row and position of the tab shown last, saved so a recreated activity shows the same tab;
+     * the defaults select status tab 0.
+     */
+    private boolean typeRowShown;
+    private int shownPosition;
     @BindView(R.id.slide_status)
     MagicIndicator statusMagicIndicator;
     @BindView(R.id.slide_type)
@@ -94,8 +109,7 @@
         String[] titles = ResourceUtils.getStringArray(R.array.book_city_status);
         int size = titles.length;
         for (int i = 0; i < size; i++) {
-            BookCategoryFragment fragment = new BookCategoryFragment();
-            statusFragments.add(fragment);
+            statusFragments.add(findOrCreateFragment(tagFor(false, i)));
         }
 
         IndicatorHelper.bindCategoryIndicator(this, titles, statusMagicIndicator,
@@ -106,8 +120,7 @@
         String[] titles = ResourceUtils.getStringArray(R.array.book_city_type);
         int size = titles.length;
         for (int i = 0; i < size; i++) {
-            BookCategoryFragment fragment = new BookCategoryFragment();
-            typeFragments.add(fragment);
+            typeFragments.add(findOrCreateFragment(tagFor(true, i)));
         }
 
         IndicatorHelper.bindCategoryIndicator(this, titles, typeMagicIndicator,
@@ -176,32 +189,26 @@
         });
     }
 
-    /**
-     * index must be a valid position in statusFragments. Type fragments are hidden as well because
-     * both rows add into R.id.catogry_content.
+    private static String tagFor(boolean typeRow, int position) {
+        return (typeRow ? TYPE_TAG_PREFIX : STATUS_TAG_PREFIX) + position;
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added the fragments of the previous
+     * instance; reusing them by tag keeps the container from holding two copies of a tab.
+     */
+    private BookCategoryFragment findOrCreateFragment(String tag) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (found instanceof BookCategoryFragment) {
+            return (BookCategoryFragment) found;
+        }
+        return new BookCategoryFragment();
+    }
+
+    /**
+     * index must be a valid position in statusFragments.
      */
     public void showStatusTab(int index) {
-        FragmentTransaction st = getSupportFragmentManager().beginTransaction();
-
-        int size = typeFragments.size();
-        BookCategoryFragment fragment;
-        for (int i = 0; i < size; i++) {
-            fragment = typeFragments.get(i);
-            if (fragment.isAdded()) {
-                st.hide(fragment);
-            }
-        }
-        size = statusFragments.size();
-        for (int i = 0; i < size; i++) {
-            if (i == index) {
-                continue;
-            }
-            fragment = statusFragments.get(i);
-            if (fragment.isAdded()) {
-                st.hide(fragment);
-            }
-        }
-        fragment = statusFragments.get(index);
         // Positions 0 and 2 swap when turned into a sort order: tab 0 sends 2, tab 2 sends 0, tab
         // 1 sends 1.
         if (index == 0) {
@@ -211,8 +218,51 @@
         } else {
             statusIndex = index;
         }
+        showTab(false, index);
+    }
+
+    /**
+     * Keeps the current statusIndex; page type is position + 1, so position 2 sends 3.
+     */
+    public void showTypeTab(int index) {
+        typeIndex = index + 1;
+        showTab(true, index);
+    }
+
+    /**
+     * Shows position index of the type row when typeRow is true, else of the status row. Every
+     * other added fragment of both rows is hidden because both rows add into
+     * R.id.catogry_content.
+     */
+    private void showTab(boolean typeRow, int index) {
+        List<BookCategoryFragment> shownRow = typeRow ? typeFragments : statusFragments;
+        List<BookCategoryFragment> otherRow = typeRow ? statusFragments : typeFragments;
+        FragmentTransaction st = getSupportFragmentManager().beginTransaction();
+
+        int size = otherRow.size();
+        BookCategoryFragment fragment;
+        for (int i = 0; i < size; i++) {
+            fragment = otherRow.get(i);
+            if (fragment.isAdded()) {
+                st.hide(fragment);
+            }
+        }
+        size = shownRow.size();
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                continue;
+            }
+            fragment = shownRow.get(i);
+            if (fragment.isAdded()) {
+                st.hide(fragment);
+            }
+        }
+        fragment = shownRow.get(index);
+        typeRowShown = typeRow;
+        shownPosition = index;
         // The fragment is configured and reloaded before the transaction shows or adds it; a
-        // fragment not yet added is added rather than shown, so each joins the container once.
+        // fragment not yet added is added under its row tag, so each joins the container once and
+        // a recreated activity finds it again.
         currentFragment = fragment;
         currentFragment.setCategoryId(categoryId);
         currentFragment.setSortOrder(statusIndex);
@@ -221,49 +271,22 @@
         if (fragment.isAdded()) {
             st.show(fragment);
         } else {
-            st.add(R.id.catogry_content, fragment);
+            st.add(R.id.catogry_content, fragment, tagFor(typeRow, index));
         }
         st.commit();
     }
 
     /**
-     * Mirrors showStatusTab for the type row but keeps the current statusIndex; page type is
-     * position + 1, so position 2 sends 3.
-     */
-    public void showTypeTab(int index) {
-        FragmentTransaction st = getSupportFragmentManager().beginTransaction();
-
-        int size = statusFragments.size();
-        BookCategoryFragment fragment;
-        for (int i = 0; i < size; i++) {
-            fragment = statusFragments.get(i);
-            if (fragment.isAdded()) {
-                st.hide(fragment);
-            }
-        }
-        size = typeFragments.size();
-        for (int i = 0; i < size; i++) {
-            if (i == index) {
-                continue;
-            }
-            fragment = typeFragments.get(i);
-            if (fragment.isAdded()) {
-                st.hide(fragment);
-            }
-        }
-        fragment = typeFragments.get(index);
-        typeIndex = index + 1;
-        currentFragment = fragment;
-        currentFragment.setCategoryId(categoryId);
-        currentFragment.setPageType(typeIndex);
-        currentFragment.setSortOrder(statusIndex);
-        currentFragment.reload();
-        if (fragment.isAdded()) {
-            st.show(fragment);
-        } else {
-            st.add(R.id.catogry_content, fragment);
-        }
-        st.commit();
+     * categoryId is not saved on its own: it always equals the id of selectedItem.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putBoolean(STATE_TYPE_ROW, typeRowShown);
+        outState.putInt(STATE_TAB_POSITION, shownPosition);
     }
 
     @Override
@@ -277,8 +300,19 @@
 
         selectedItem = (BookCityCategory.BookCityCategoryItem) getIntent().getSerializableExtra("extra_catogryItem");
         category = (BookCityCategory) getIntent().getSerializableExtra("extra_catogry");
-        // The intent must carry extra_catogryItem; its id seeds categoryId before any tab is
-        // shown.
+        if (savedInstanceState != null) {
+            BookCityCategory.BookCityCategoryItem savedItem = (BookCityCategory.BookCityCategoryItem)
+                    savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+            if (savedItem != null) {
+                selectedItem = savedItem;
+            }
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, statusIndex);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+            typeRowShown = savedInstanceState.getBoolean(STATE_TYPE_ROW, false);
+            shownPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        // The intent must carry extra_catogryItem, the fallback when no item was saved; the id of
+        // the item in use seeds categoryId before any tab is shown.
         categoryId = selectedItem.categoryId;
     }
 
@@ -317,15 +351,26 @@
             }
         });
 
-        // Both fragment lists must exist before showStatusTab, which indexes into them and hides
+        // Both fragment lists must exist before a tab is shown, which indexes into them and hides
         // from them.
         initStatusTabs();
         initTypeTabs();
 
-        // Marks position 0 as selected on the status indicator without smooth scrolling; the next
-        // call shows the matching fragment.
-        statusNavigator.handlePageSelected(0, false);
-
-        showStatusTab(0);
+        // A saved position outside its row falls back to status tab 0, the first-start tab.
+        List<BookCategoryFragment> row = typeRowShown ? typeFragments : statusFragments;
+        if (shownPosition < 0 || shownPosition >= row.size()) {
+            typeRowShown = false;
+            shownPosition = 0;
+        }
+
+        // Marks the restored position, status 0 on a first start, as selected on its indicator
+        // without smooth scrolling; the next call shows the matching fragment.
+        if (typeRowShown) {
+            typeNavigator.handlePageSelected(shownPosition, false);
+            showTypeTab(shownPosition);
+        } else {
+            statusNavigator.handlePageSelected(shownPosition, false);
+            showStatusTab(shownPosition);
+        }
     }
 }
